The comment input tests say too little about what happens to the text a user types. One comment says a second tap on send does not send again, yet no second tap is made. Nothing directly checks that a guest keeps the text when asked to log in, that a member can send one comment after another, that logging out brings the login request back, or that the emoji panel leaves the text alone. The panel test also never says whether it runs as a guest or a member. Cover these cases and make each test's starting login state explicit, keeping every present check.

The view under test is an input bar, and what a user cares about most there is the text being typed. The present tests look mainly at which listener method is called. They check the text itself once, when it has left the input after a member's send. The other moments at which it could be lost or sent twice are either implied or only described in a comment, so I want each of them to have an assertion of its own.

The clearest gap is the comment saying that the text sent leaves the input, so a second tap does not send it again. The assertion under it compares the input with an empty string and the test ends there. That supports the claim indirectly, but a view that clears the field and still sends a remembered copy would pass. Tapping send once more and looking at the log is what the sentence really promises.

What that second tap should log is less obvious. These tests do not settle whether an empty input is ignored, reported in some other way, or handed over as an empty string, and I should not invent a rule for it here. So I compare the first and last position of the token for hello in the log. With the log at login;send:hello; both positions are 6. If the second tap sent hello again, the last position would be 17 and the assertion would fail. An empty send token would not disturb it, and the new comment says that this is left open.

For the guest, the log after the first tap is login; and nothing then looks at the input. The following member tap does hand over hello, so the text must have survived, but a failure would appear at the later send assertion and read like a sending problem. Checking for hello straight after the login request places the failure where it belongs. It also states a behaviour worth keeping: someone sent off to log in should not have to type the comment again.

The login state needs care because SharedPreferencesUtils is reached through getInstance and holds the flag outside the view. The panel test sets no flag at all, so it runs with whatever the default is or, possibly, with what an earlier test has left. Whether the value really survives from one test to the next depends on that class and on how Robolectric resets preferences, which I would still have to check. Either way, a reader cannot tell from the test which user it describes.

I therefore let showView take the starting state and set the flag before it builds the view. The alternative is a setLoggedIn line at the top of every test, which is easy to forget, and a test without one is silent about its user, as the panel test is now. A required parameter makes the choice visible at each call. A setup method with a fixed state would be tidy too, but it would hide the state again from anyone reading a single test. The helper is private, so its two callers are the only ones to adjust, and the first test can still flip the flag to member between its clicks.

The panel test starts as a guest, which is probably what it gets today when run alone, and the new test about typed text and the panel starts as a member. Between them, opening and closing is exercised in both states. I also check that the panel is closed before the emoji button is tapped. Without that, a view that came up with its panel already open would satisfy the open check although the button did nothing. I use isPanelOpen for this and leave the grid's initial visibility constant alone, since only the constants after opening and after closing are pinned at present.

A separate member test covers several comments in one sitting. It sends first, then second, and expects send:first;send:second; in the log, so a view that stops after one send or joins the texts is caught. It then types third, clears the login flag and taps again. The log should grow by login; alone and third should remain in the input. The existing test covers only the step from guest to member; this covers the way back, where a view that remembered having seen a member once would wrongly send.

The panel case follows typed text through the whole detour. With hello in the input, tapping the emoji button and then the input should leave hello as it is, and a tap on send should then give input;send:hello; in full. Comparing the whole log also confirms that the text goes out once and that the emoji button stays silent for a member. I do not assert whether sending affects an open panel, because the input click has already closed it by then and nothing here defines that combination.

Reading the input now happens often enough that the cast and lookup would clutter the assertions, so a small inputOf helper returns the EditText. No new import is needed. The class comment and the header should mention the kept text and the explicit starting state, so that they describe what the tests do. All the existing assertions stay with the same expected values, and the new cases rest on the same clicks and the same flag that the present ones use.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChatActView set as a bare activity's content. A listener logs each callback
  * as a token in calls, and the tests click the send, emoji and input views and then compare the
  * log. The logged-in flag in SharedPreferencesUtils is flipped between clicks to choose the guest
- * path or the member path.
+ * path or the member path; showView sets the state a test starts in. The text in the input is
+ * checked next to the log, since it must be neither lost nor sent twice.
  */
 package com.cn.melritia.widget.chat;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The post comment input: a guest is asked to log in, a member's text goes out and leaves the input; the emoji panel opens and the input closes it. */
+/**
+ * The post comment input: a guest is asked to log in and keeps the text, a member's text goes out and leaves the input;
+ * the emoji panel opens and the input closes it, and neither touches the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChatActViewTest {
@@ -31,7 +35,13 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    private ChatActView showView(Activity activity) {
+    private static EditText inputOf(ChatActView view) {
+        return (EditText) view.findViewById(R.id.chat_input);
+    }
+
+    private ChatActView showView(Activity activity, boolean loggedIn) {
+        // The flag is kept outside the view, so every test names the state it starts in.
+        SharedPreferencesUtils.getInstance(activity).setLoggedIn(loggedIn);
         ChatActView view = new ChatActView(activity);
         // Set as content so the view is attached and its children can be found and clicked.
         activity.setContentView(view);
@@ -57,27 +67,52 @@
     @Test
     public void sendAsksAGuestToLogInAndHandsAMemberTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActView view = showView(activity);
-        ((EditText) view.findViewById(R.id.chat_input)).setText("hello");
+        ChatActView view = showView(activity, false);
+        inputOf(view).setText("hello");
 
-        SharedPreferencesUtils.getInstance(activity).setLoggedIn(false);
         view.findViewById(R.id.chat_btn_send).performClick();
         // A guest's tap reaches only onLoginRequired, and the text is not sent.
         assertEquals("login;", calls.toString());
+        // The text waits in the input until the guest has logged in.
+        assertEquals("hello", inputOf(view).getText().toString());
 
         SharedPreferencesUtils.getInstance(activity).setLoggedIn(true);
         view.findViewById(R.id.chat_btn_send).performClick();
         // Same text, now logged in: the log grows by the send token.
         assertEquals("login;send:hello;", calls.toString());
         // the text sent leaves the input, so a second tap does not send it again
-        assertEquals("", ((EditText) view.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals("", inputOf(view).getText().toString());
+        view.findViewById(R.id.chat_btn_send).performClick();
+        // What a tap on an empty input logs is left open; "hello" must be in the log only once.
+        assertEquals(calls.indexOf("send:hello;"), calls.lastIndexOf("send:hello;"));
+    }
+
+    @Test
+    public void memberSendsOneTextAfterAnotherUntilLoggedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActView view = showView(activity, true);
+
+        inputOf(view).setText("first");
+        view.findViewById(R.id.chat_btn_send).performClick();
+        inputOf(view).setText("second");
+        view.findViewById(R.id.chat_btn_send).performClick();
+        assertEquals("send:first;send:second;", calls.toString());
+
+        inputOf(view).setText("third");
+        SharedPreferencesUtils.getInstance(activity).setLoggedIn(false);
+        view.findViewById(R.id.chat_btn_send).performClick();
+        // Logged out again: the same view asks for a login and keeps the text.
+        assertEquals("send:first;send:second;login;", calls.toString());
+        assertEquals("third", inputOf(view).getText().toString());
     }
 
     @Test
     public void emojiButtonOpensThePanelAndTheInputClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatActView view = showView(activity);
+        ChatActView view = showView(activity, false);
         View grid = view.findViewById(R.id.chat_expression_grid);
+        // Closed at first, so it is the button that opens it.
+        assertEquals(false, view.isPanelOpen());
 
         view.findViewById(R.id.chat_emoji).performClick();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -89,4 +124,19 @@
         // Only the input click reached the listener; opening the panel called none of its methods.
         assertEquals("input;", calls.toString());
     }
+
+    @Test
+    public void textTypedStaysThroughThePanelAndIsThenSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActView view = showView(activity, true);
+        inputOf(view).setText("hello");
+
+        view.findViewById(R.id.chat_emoji).performClick();
+        assertEquals("hello", inputOf(view).getText().toString());
+        inputOf(view).performClick();
+        assertEquals("hello", inputOf(view).getText().toString());
+
+        view.findViewById(R.id.chat_btn_send).performClick();
+        assertEquals("input;send:hello;", calls.toString());
+    }
 }
